BrinoVexAdapter repeats the same decisions in several places. Binding and diffing check the view type and then cast to the type it implies. The offer card spells out the same two visibility calls for three outcomes, its label text is resolved twice per bind, and each row layout looks up its own inflater. A change to one copy can easily miss another. Simplify the adapter so that each decision is made once, while every row looks, binds and diffs exactly as it does today and existing users of the adapter and its offer holder are unaffected.

The adapter shows two kinds of row, and the knowledge of which kind a row is gets restated wherever it is needed. In onBindViewHolder the code switches on holder.itemViewType, then casts the item to GoodPartner or TariffsItem, and then casts the holder to GoodViewHolder or TariffsViewHolder. The view type constant and the holder class say the same thing, because onCreateViewHolder builds a GoodViewHolder for TYPE_HOT_OFFER and a TariffsViewHolder for TYPE_TARIFFS.

Switching on the holder itself removes half of that. Inside an `is GoodViewHolder` branch the compiler already knows the holder type, so only the item cast remains. I could switch on the item instead and keep the holder cast, but the holder is what the method receives, and its class was fixed at creation. A holder of any other class still binds nothing, as an unknown view type does now. The comment above the when and the header comment both describe the present casts, so both need new wording.

The remaining item cast is still worth having. If an item ever reported the wrong view type, the cast would fail loudly at bind time, as it does today. Replacing it with a safe cast would hide that mistake behind a blank or stale row, and that would be a change of behaviour, so I leave it strict.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context). One local inflater ahead of the when serves both. That requires a block body, and with it an explicit return type. RecyclerView.ViewHolder is the right one, since it is the common supertype of the two holders and therefore what the expression body infers now. The exception for an unsupported view type keeps its class and its message.

The offer card has the most tangled logic. The outer if asks whether count is known and price is neither null nor 0.0, and the inner if asks whether count is above zero. Each of the three outcomes then calls show or hide on both ralneLorGoodButtonWithoutCount and ralneLorGoodContentWithCount. That makes six visibility calls for what are really two questions: is the add button visible, and is the counter visible?

I can state those two questions directly. First I take good.count only if the price condition holds, which gives a nullable orderableCount. The counter is visible when orderableCount is non-null and above zero, and the add button is visible when orderableCount is non-null and the counter is not visible. Everything else follows from those two booleans, and the amount text is still written only when the counter is visible.

Take count 2 and price 10.0. Today both conditions pass, goodAmountText becomes "2", the button is hidden and the counter is shown. With the new form orderableCount is 2 and isCounterVisible is true, so the text is "2" again, the button gets false and the counter gets true. With count 0 and the same price, today's inner else shows the button and hides the counter. In the new form orderableCount is 0, isCounterVisible is false, and the button condition is true, so the result matches.

The price cases need the same care. With count 3 and price 0.0, the present outer else hides both controls. In the new form takeIf yields null, so both conditions are false and both controls are hidden. A null price and a null count end the same way. I keep the explicit null test before the comparison with 0.0, because a null price is also unequal to 0.0 and would otherwise let the count through.

Turning a boolean into show or hide deserves a small private extension inside GoodViewHolder, so that each control gets one line. It should delegate to the existing show and hide extensions rather than assign visibility directly. Whether hide means GONE or INVISIBLE is decided in those functions, and guessing here could shift the card layout. The label is different: its code already names View.VISIBLE and View.GONE, so I leave those constants alone.

The label block calls good.labelText.resolve(context) once for the text and again to test whether the result is empty. Holding the result in a local makes it plain that the displayed text and the visibility come from the same value. An empty result still gives GONE and a non-empty one VISIBLE. The only difference is one resolve call per bind instead of two, which should matter to nobody unless resolve has side effects, and that is unlikely for a text lookup.

BrinoVexDiffCallback repeats the pattern once more. Both methods first reject differing view types, then switch on the old item's view type, then cast both items. Switching on the class of oldItem and requiring the same class of newItem does the guard and the casts together. Two offers with id 7 count as the same item in both forms. An offer against a TariffsItem is rejected by the guard today and by the failed `is` check afterwards, so both return false.

This relies on each subtype reporting its own view type. The present casts already require one direction, that TYPE_HOT_OFFER means GoodPartner and TYPE_TARIFFS means TariffsItem. The other direction follows for any item that can be displayed, because an item reporting a third type makes onCreateViewHolder throw, and one reporting the wrong known type fails its cast at bind. It is still worth checking that viewType is a fixed value in both classes. For areContentsTheSame I keep a separate branch per subtype instead of one comparison on BrinoVexItem, so that equality is visibly that of the concrete classes. The tariff hash comparison also stays, since replacing it would be a decision about row identity, not a simplification.

Other code depends on parts of this class. Several fragments construct BrinoVexAdapter without arguments and hand it lists, and GroupAdapter creates GoodViewHolder from a RalneLorGoodBinding and calls bind on it directly. The class names, the constructors and bind therefore keep their signatures, and the new extension is private. Because GroupAdapter shares bind, it gets the simplified visibility logic too, with the same outcomes.

A test should pin the visibility table first: count 2, 0 and null with price 10.0, then count 3 with price 0.0 and with a null price, checking both controls each time and the amount text for count 2. Binding count 2 and then count 0 to the same holder would show that recycling leaves no counter behind. For the diff callback, I would check equal and different offer ids, equal and different tariff lists, and a mixed pair in both orders, which must be false from both methods. One bind of each row type covers the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed RecyclerView list of offer cards and tariff strips, choosing a layout for each row
  * from the viewType that its BrinoVexItem subtype reports. getItemViewType passes that code to
- * onCreateViewHolder, which inflates the matching binding. It also passes it to onBindViewHolder,
- * which casts the item and holder back to the paired types before binding. Offer cards forward
+ * onCreateViewHolder, which inflates the matching binding. onBindViewHolder then branches on the
+ * holder class and casts the item to the paired type before binding. Offer cards forward
  * their taps to lambdas carried by GoodPartner, while each tariff row hosts its own horizontal
  * TariffsAdapter. BrinoVexDiffCallback lets submitList work out minimal updates.
  */
@@ -38,30 +38,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("aaaaaaa", "onBindViewHolder itemViewType = ${holder.itemViewType} position = $position")
-        // The casts below hold because each holder was created for the same viewType that
-        // getItemViewType read from the item at this position. A view type without a branch here
-        // binds nothing.
-        when (holder.itemViewType) {
-            BrinoVexItem.TYPE_HOT_OFFER -> {
-                val item = getItem(position) as GoodPartner
-                (holder as GoodViewHolder).bind(item)
-            }
-
-            BrinoVexItem.TYPE_TARIFFS -> {
-                val item = getItem(position) as TariffsItem
-                (holder as BrinoVexAdapter.TariffsViewHolder).bindTariffs(item.tariffs)
-            }
+        // The item casts hold because each holder was created for the same viewType that
+        // getItemViewType read from the item at this position. A holder class without a branch
+        // here binds nothing.
+        when (holder) {
+            is GoodViewHolder -> holder.bind(getItem(position) as GoodPartner)
+            is TariffsViewHolder -> holder.bindTariffs((getItem(position) as TariffsItem).tariffs)
         }
     }
 
     /**
      * Only the two BrinoVexItem types are accepted; any other value throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             BrinoVexItem.TYPE_HOT_OFFER -> {
                 Log.d("aaaaaaa", "onCreateViewHolder TYPE_HOT_OFFER")
-                val vh = RalneLorGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val vh = RalneLorGoodBinding.inflate(inflater, parent, false)
                 // The card image is forced into a square one third of the screen width in pixels.
                 // For example, 1080 px gives 360 x 360, and integer division drops any remainder.
                 val screenSize = parent.context.resources.displayMetrics.widthPixels
@@ -73,13 +67,12 @@
 
             BrinoVexItem.TYPE_TARIFFS -> {
                 Log.d("aaaaaaa", "onCreateViewHolder TYPE_TARIFFS")
-                val vh =
-                    TariffListPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TariffsViewHolder(vh)
+                TariffsViewHolder(TariffListPreviewBinding.inflate(inflater, parent, false))
             }
 
             else -> throw Exception("incorrect type in BrinoVexListAdapter")
         }
+    }
 
     /**
      * Binds one GoodPartner row and sets every listener and visibility again on each bind, so a
@@ -117,19 +110,13 @@
             // The counter appears only when count is known and price is non-null and non-zero.
             // Count 2 with price 10.0 shows "2" and hides the plain add button. A count of 0 or
             // below shows only the add button. A missing or zero price hides both controls.
-            if (good.count != null && good.price != null && good.price != 0.0) {
-                if (good.count > 0) {
-                    binding.goodAmountText.text = good.count.toString()
-                    binding.ralneLorGoodButtonWithoutCount.hide()
-                    binding.ralneLorGoodContentWithCount.show()
-                } else {
-                    binding.ralneLorGoodButtonWithoutCount.show()
-                    binding.ralneLorGoodContentWithCount.hide()
-                }
-            } else {
-                binding.ralneLorGoodButtonWithoutCount.hide()
-                binding.ralneLorGoodContentWithCount.hide()
+            val orderableCount = good.count?.takeIf { good.price != null && good.price != 0.0 }
+            val isCounterVisible = orderableCount != null && orderableCount > 0
+            if (isCounterVisible) {
+                binding.goodAmountText.text = orderableCount.toString()
             }
+            binding.ralneLorGoodButtonWithoutCount.showIf(orderableCount != null && !isCounterVisible)
+            binding.ralneLorGoodContentWithCount.showIf(isCounterVisible)
 
             binding.labelMoreCountText.setMoreOffersText(good.countMore)
             binding.labelMoreCountText.setOnClickListener {
@@ -147,11 +134,15 @@
             // The label collapses with GONE when its resolved text is empty, and its background is
             // tinted with colorType used as a color int.
             with(binding.labelText) {
-                text = good.labelText.resolve(context)
-                visibility =
-                    if (good.labelText.resolve(context).isNotEmpty()) View.VISIBLE else View.GONE
+                val label = good.labelText.resolve(context)
+                text = label
+                visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
                 backgroundTintList = ColorStateList.valueOf(good.colorType)
             }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            if (visible) show() else hide()
         }
     }
 
@@ -171,26 +162,23 @@
 
     class BrinoVexDiffCallback : DiffUtil.ItemCallback<BrinoVexItem>() {
         override fun areItemsTheSame(oldItem: BrinoVexItem, newItem: BrinoVexItem): Boolean {
-            if (oldItem.viewType != newItem.viewType) return false
-
             // Offers count as the same item when their ids match. A tariff row has no id, so the
             // data-class hash derived from its tariff list is compared instead, and a row whose
-            // list changed usually counts as a different item.
-            return when (oldItem.viewType) {
-                BrinoVexItem.TYPE_HOT_OFFER -> (oldItem as GoodPartner).id == (newItem as GoodPartner).id
-                BrinoVexItem.TYPE_TARIFFS -> (oldItem as TariffsItem).hashCode() == (newItem as TariffsItem).hashCode()
+            // list changed usually counts as a different item. Items of different subtypes never
+            // match.
+            return when (oldItem) {
+                is GoodPartner -> newItem is GoodPartner && oldItem.id == newItem.id
+                is TariffsItem -> newItem is TariffsItem && oldItem.hashCode() == newItem.hashCode()
                 else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: BrinoVexItem, newItem: BrinoVexItem): Boolean {
-            if (oldItem.viewType != newItem.viewType) return false
-
             // Content equality uses the equals overrides, which for GoodPartner leave out the
             // callbacks, so newly built lambdas alone do not trigger a rebind.
-            return when (oldItem.viewType) {
-                BrinoVexItem.TYPE_HOT_OFFER -> (oldItem as GoodPartner) == (newItem as GoodPartner)
-                BrinoVexItem.TYPE_TARIFFS -> (oldItem as TariffsItem) == (newItem as TariffsItem)
+            return when (oldItem) {
+                is GoodPartner -> newItem is GoodPartner && oldItem == newItem
+                is TariffsItem -> newItem is TariffsItem && oldItem == newItem
                 else -> false
             }
         }
